While reordering, Reset asks before it acts, but Close and system back call the cancel action straight away. One accidental back gesture can therefore end the mode and probably lose a long rearrangement.

A tab host should be able to supply the title, message and confirm label of a discard question while there is something to lose. Close and system back should then both ask first, and cancel only once the user agrees. Hosts that supply nothing must keep today's immediate cancel, and where no cancel action exists, system back must still commit.

ReorderHeaderActions treats its two destructive exits differently. Reset goes through showResetConfirm and a confirm dialog, so a stray tap costs nothing. Cancel has no such step. BackHandler receives reorder.onCancel directly whenever it is not null, and the Close block also takes reorder.onCancel as it stands. What onCancel does is defined by ListReorder, but for a reorder mode it probably puts the earlier order back. The system back gesture is very easy to trigger by accident, especially on a screen where the user is dragging rows.

The header cannot decide alone whether a question is worthwhile. Nothing in these lines says whether the order has changed, and asking on every cancel would be irritating when the user enters the mode and leaves again untouched. The host probably knows that, so it should decide. I therefore want an optional parameter, discardPrompt, that defaults to null. A host passes a value while there are unsaved moves and null otherwise. The default means that a call with only reorder still compiles and behaves as it does now.

The prompt carries its own text. The reset dialog reads its strings from resources, but I would have to assume that suitable strings for discarding exist, and the wording may well differ between lists. A small data class, DiscardOrderPrompt, with title, message and confirmText gives ConfirmDialog the three texts it needs in one nullable value. Three separate nullable strings would allow half-filled combinations, and a Boolean flag would leave the wording unresolved.

Both ways of cancelling must follow the same rule, otherwise the back gesture would remain the hole that the Close button no longer has. I compute a single requestCancel: it opens the dialog when a prompt applies, and otherwise it is reorder.onCancel unchanged, including null. BackHandler then uses requestCancel ?: done, and the Close block is built from requestCancel. Keeping null as null matters twice, because it hides the Close button and it also makes system back commit.

Take a host with onCancel set. Today, pressing back runs onCancel at once. With the new lines and discardPrompt left at null, discard is null, requestCancel is onCancel itself, and back still runs it at once. With a prompt titled "Discard changes?", the same press only sets showDiscardConfirm to true, and the dialog appears with that title. onCancel runs when the user confirms; dismissing the dialog sets the flag back to false and leaves the mode as it was.

The second case to settle is a prompt supplied without a cancel action. Such a host has no way to abandon the order, so a discard question would lead nowhere: confirming it would have nothing to call. I filter the prompt with takeIf on reorder.onCancel != null, which makes discard null here. requestCancel is then null, no Close button is shown, and back falls through to done exactly as it does today. The parameter documentation says this, so a host does not expect a dialog that never comes.

The flag uses rememberSaveable, like the one for Reset, so a rotation while the question is open does not silently close it. I also key it on discard != null. Without the key, a prompt that disappears while the dialog is open would leave true behind, and the dialog would open unasked the next time a prompt arrives. With the key, any switch between having and not having a prompt starts again from false. A change in the prompt's wording alone does not affect the key, so an open dialog stays open and simply shows the newer text.

In onConfirm I close the dialog before calling reorder.onCancel, because the cancel callback probably removes this header altogether and the flag should already be settled by then. I place the dialog inside an if on discard, which gives non-null access to its texts and means no empty dialog can be composed. It also comes after the BackHandler, the same position relative to it that the reset dialog has. Whether DialogHost handles back itself is still to be checked. If it does not, a back press during the question merely sets a flag that is already true, so it cannot discard the order.

Compose tests should pin down four things. With no prompt, Close and back each call onCancel once and show no dialog. With a prompt, neither calls it until the confirm button is pressed, and dismissing never calls it. With a prompt but a null onCancel, back calls the done path and no Close button is present. Finally, a prompt that is removed while the dialog is open and later supplied again should not bring the dialog back by itself.

@@ -15,14 +15,31 @@
 import org.koin.compose.koinInject
 
 /**
+ * The texts of the dialog that asks before a changed order is discarded.
+ *
+ * A host passes one to [ReorderHeaderActions] while there are unsaved moves.
+ */
+data class DiscardOrderPrompt(
+    val title: String,
+    val message: String,
+    val confirmText: String
+)
+
+/**
  * The reorder-mode title-bar actions: optional Reset (behind a confirm dialog), optional Cancel, and
  * the primary "done" checkmark.
  *
  * Intended for a tab host's header actions while reordering. See [ListReorder] for the meaning of the
  * reset and cancel callbacks.
+ *
+ * @param discardPrompt when set, Close and system back ask with these texts before they cancel. When
+ * null they cancel at once. It has no effect without a cancel action.
  */
 @Composable
-fun ReorderHeaderActions(reorder: ListReorder) {
+fun ReorderHeaderActions(
+    reorder: ListReorder,
+    discardPrompt: DiscardOrderPrompt? = null
+) {
     val messages: UserMessages = koinInject()
     // The checkmark and system back share this one wrapped callback, so both commit the same way.
     val done = messages.confirming(stringResource(R.string.reorder_done), reorder.onDone)
@@ -36,8 +53,18 @@
     // restoration.
     val showResetConfirm = rememberSaveable { mutableStateOf(false) }
 
-    // System back cancels the mode when a cancel action exists; otherwise it commits like the checkmark.
-    BackHandler(onBack = reorder.onCancel ?: done)
+    // Without a cancel action there is nothing to ask about, so the prompt is ignored.
+    val discard = discardPrompt.takeIf { reorder.onCancel != null }
+    // Keyed on the presence of a prompt, so a flag left over from an earlier prompt cannot open the
+    // dialog for a later one.
+    val showDiscardConfirm = rememberSaveable(discard != null) { mutableStateOf(false) }
+    val requestDiscard: () -> Unit = { showDiscardConfirm.value = true }
+    // Close and system back share this callback, so neither can skip the question. It stays null
+    // when there is no cancel action.
+    val requestCancel = if (discard != null) requestDiscard else reorder.onCancel
+
+    // System back acts like Close when a cancel action exists; otherwise it commits like the checkmark.
+    BackHandler(onBack = requestCancel ?: done)
 
     // The saved flag can outlive onReset, so the dialog also requires a reset callback before it
     // opens.
@@ -56,6 +83,23 @@
         )
     }
 
+    if (discard != null) {
+        DialogHost(visible = showDiscardConfirm.value) {
+            // Confirm closes the dialog before it cancels the mode.
+            ConfirmDialog(
+                scope = this,
+                onDismiss = { showDiscardConfirm.value = false },
+                onConfirm = {
+                    showDiscardConfirm.value = false
+                    reorder.onCancel?.invoke()
+                },
+                title = discard.title,
+                confirmText = discard.confirmText,
+                message = discard.message
+            )
+        }
+    }
+
     if (reset != null) {
         TitleAction(
             icon = MaterialSymbols.Rounded.History,
@@ -65,7 +109,7 @@
         )
     }
 
-    reorder.onCancel?.let { cancel ->
+    requestCancel?.let { cancel ->
         TitleAction(
             icon = MaterialSymbols.Rounded.Close,
             contentDescription = stringResource(android.R.string.cancel),
